The flight-list search history can only grow. Each search is saved, and old entries disappear only when they fall past the six-record limit. A user cannot delete one unwanted route from the history list, and cannot wipe the history at all.

The history manager should let callers remove a single recorded search and clear the whole history. The stored preferences must stay in step with the in-memory cache, so a deleted entry does not come back on the next read. Callers also need to know whether a removal actually found something.

Today the history manager has exactly one way to change the stored list, `addFlightListHistoryEntity`. It rejects incomplete entities and stamps `searchedTime`. If the `mEntities` cache is empty, it fills it from preferences. It then drops every entry equal to the new one, appends the new one, sorts, trims to `MAX_HISTORY_RECORDS`, and serialises the whole list with Gson under `FLIGHT_LIST_HISTORY_ENTITY_JSON`. Nothing else writes that key. The only way an entry leaves the history is by being pushed out of the sorted list by newer distinct searches. That is the gap: there is no path for a user-driven deletion, either of one route or of everything.

The read side matters as well. `getFlightListHistoryEntities` fills the cache from preferences when the cache is empty. It then hands back a copy of `mEntities` with the first entry removed. The activity shows that copy, and the adapter renders it. Because the copy is built with `new ArrayList<>(mEntities)`, it holds the very same entity objects as the cache. So an entry a caller picks out of that list can be matched back against the cache by `equals` without any trouble, including when `equals` happens to be identity-based.

The loading logic is duplicated word for word in the getter and in `addFlightListHistoryEntity`: check `mEntities.isEmpty()`, call `_getFlightListHistoryEntities`, and copy a non-null, non-empty result in. A remove operation needs the same step, and a third copy would be silly. So I pull the block into one private helper, `loadEntitiesIfEmpty`, and call it from all three places. For the same reason I move the Gson serialisation and `PreferencesUtil.setStringByName` call into `saveEntities`. The comment about the whole list being written each time moves onto that helper, where it stays true for every caller.

For removal I add a public `removeFlightListHistoryEntity(FlightListHistoryEntity)` that returns a boolean. It loads the cache if needed. It then walks `mEntities` with an iterator and drops every entry equal to the argument, using `next.equals(entity)` exactly as the add path does. It writes preferences only if something was actually removed. Removing every equal entry rather than the first match mirrors how the add path deduplicates. It also keeps the stored list free of duplicates in case older stored data ever held two equal records. The return value lets a caller refresh its list only when the deletion took effect. A null argument simply returns false, in the same spirit as the add path silently ignoring bad input.

I deliberately do not re-sort after a removal. Taking elements out of a sorted list leaves it sorted, and the stored JSON is re-sorted on load anyway by `_getFlightListHistoryEntities`. I also do not trim, since removal can only shrink the list below `MAX_HISTORY_RECORDS`.

For clearing I add `clearFlightListHistory()`, which empties `mEntities` and calls `saveEntities`. Gson turns an empty `ArrayList` into `[]`, so the preference then holds an empty JSON array. On the next read, `_getFlightListHistoryEntities` sees a non-empty string and parses it into an empty list. It skips the sort and returns that empty list, which the load helper ignores because it is empty. The getter then copies an empty cache, finds nothing to drop, and returns an empty list. So a cleared history reads back as no history without any special marker. This path uses only the preferences setter the file already calls, not some removal API I would have to assume exists. It also keeps the stored value in the same JSON-array format as every other write.

One alternative is to clear only the in-memory cache and leave preferences alone. That would be wrong, because of the lazy reload. The next call on an empty cache would read the old JSON back and resurrect every entry. The same trap applies to removal: if the removed entry was the last one in the cache, the cache becomes empty and would reload stale data unless preferences were rewritten. Writing through on every change is what keeps the two in step.

The field comment on `mEntities` says it reloads on every call "while nothing is stored". After a clear, something is stored, namely an empty array, but the behaviour is identical. The cache stays empty and every call goes back to preferences. I reword that comment to say it reloads while the stored list is missing or empty, so it stays accurate. The class header also describes only adding. I extend it to mention single-entry removal and clearing, and that a cleared history is stored as an empty JSON array.

An example under the present lines: six entries A through F are stored in sort order. The getter returns B, C, D, E and F. If the user wants C gone, nothing in the manager can do it. C stays until four newer distinct searches push it past the limit. Clearing is likewise impossible.

Under the new lines, `removeFlightListHistoryEntity(C)` returns true and stores A, B, D, E, F. The getter then returns B, D, E, F. Calling it again with C returns false and leaves preferences untouched. After `clearFlightListHistory()`, the stored value is `[]` and the getter returns an empty list. A subsequent search is added to an empty cache and stored as the single entry. The getter then returns an empty list, as it already does today for a single stored entry.

One edge case is the entry that the getter leaves out, the first in sort order. A caller will normally only pass entities from the getter's result, but the remove method does not refuse the hidden one. If A is removed in the example above, B becomes first and the getter returns D, E, F plus C, so B drops out of view. That is a consequence of the existing "skip the first" rule, not of removal itself, and I note in the javadoc that the hidden entry can be removed too. Another edge case is removal before anything was ever stored. The preference is empty, the load helper leaves the cache empty, the loop does nothing, and the method returns false without writing.

Nothing callers do today changes. The add and get paths behave exactly as before and still go through the same load and write steps, now via helpers. `isBeforeToday` and `getDateStr` are untouched. The stored format is still a Gson array of the same entity type under the same key, so existing saved history keeps loading. The key's misspelling is preserved.

A test should pin down several things. Removing an entry returns true and makes it disappear from both the getter's result and the stored JSON. Removing an absent or null entity returns false and leaves preferences unchanged. After a clear, the getter returns an empty list even from a fresh instance reading preferences, and the stored string parses to an empty array. Removing the last remaining entry must not let it reappear through the lazy reload. Adding after a clear must still work and persist.

@@ -4,6 +4,8 @@
  * addFlightListHistoryEntity both fill the shared mEntities cache from preferences when it is
  * empty, so either may be called first. Adding an entry removes equal entries, sorts by the
  * entity's own ordering, trims the list to MAX_HISTORY_RECORDS and rewrites the whole stored list.
+ * Single entries can be removed and the whole history cleared; both also rewrite the whole stored
+ * list, so a cleared history is stored as an empty JSON array.
  */
 package com.velralio.flight.manager;
 
@@ -45,7 +47,7 @@
 
     /**
      * Cached history; an empty list triggers a reload from preferences, so it reloads on every
-     * call while nothing is stored.
+     * call while the stored list is missing or empty.
      */
     private ArrayList<FlightListHistoryEntity> mEntities = new ArrayList<>();
 
@@ -105,14 +107,10 @@
     }
 
     public ArrayList<FlightListHistoryEntity> getFlightListHistoryEntities() {
-        if (mEntities.isEmpty()) {
-            ArrayList<FlightListHistoryEntity> entities = _getFlightListHistoryEntities();
-            if (entities != null && !entities.isEmpty()) {
-                mEntities.addAll(entities);
-            }
-        }
+        loadEntitiesIfEmpty();
         // Returns a copy, so callers cannot change the cache, and it leaves out the first entry in
-        // sort order; with one stored entry the result is empty.
+        // sort order; with one stored entry the result is empty. The copy holds the cached objects
+        // themselves, so its entries can be passed to removeFlightListHistoryEntity.
         ArrayList<FlightListHistoryEntity> result = new ArrayList<>(mEntities);
         if (!result.isEmpty()) {
             result.remove(0);
@@ -140,6 +138,29 @@
         return entities;
     }
 
+    /**
+     * Fills the cache from preferences when it is empty; shared by every method that reads or
+     * changes the history.
+     */
+    private void loadEntitiesIfEmpty() {
+        if (mEntities.isEmpty()) {
+            ArrayList<FlightListHistoryEntity> entities = _getFlightListHistoryEntities();
+            if (entities != null && !entities.isEmpty()) {
+                mEntities.addAll(entities);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole cache to preferences, so the stored JSON always matches it; an empty cache is
+     * stored as an empty JSON array.
+     */
+    private void saveEntities() {
+        Gson gson = new Gson();
+        String json = gson.toJson(mEntities);
+        PreferencesUtil.setStringByName(mContext, FLIGHT_LIST_HISTORY_ENTITY_JSON, json);
+    }
+
     public void addFlightListHistoryEntity(FlightListHistoryEntity entity) {
         // Entries missing any station name, code or start date are dropped without being stored.
         if (entity == null || TextUtils.isEmpty(entity.startStationName) || TextUtils.isEmpty(entity.arriveStationName)
@@ -149,12 +170,7 @@
         }
         // Timestamp of this search, set before the entity is compared and sorted.
         entity.searchedTime = System.currentTimeMillis();
-        if (mEntities.isEmpty()) {
-            ArrayList<FlightListHistoryEntity> entities = _getFlightListHistoryEntities();
-            if (entities != null && !entities.isEmpty()) {
-                mEntities.addAll(entities);
-            }
-        }
+        loadEntitiesIfEmpty();
         if (mEntities.isEmpty()) {
             mEntities.add(entity);
         } else {
@@ -175,9 +191,46 @@
                 mEntities.remove(mEntities.size() - 1);
             }
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(mEntities);
-        // The whole list is written each time, so the stored JSON always matches the cache.
-        PreferencesUtil.setStringByName(mContext, FLIGHT_LIST_HISTORY_ENTITY_JSON, json);
+        saveEntities();
+    }
+
+    /**
+     * 删除一条历史记录
+     * Removes every stored entry equal to the given one, the entry left out by
+     * getFlightListHistoryEntities included, and rewrites the stored list only when something was
+     * removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFlightListHistoryEntity(FlightListHistoryEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        loadEntitiesIfEmpty();
+        boolean removed = false;
+        Iterator<FlightListHistoryEntity> iterator = mEntities.iterator();
+        while (iterator.hasNext()) {
+            FlightListHistoryEntity next = iterator.next();
+            if (next.equals(entity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Removing keeps the list sorted and within MAX_HISTORY_RECORDS, so it is only written back;
+        // writing also stops an emptied cache from reloading the removed entry from preferences.
+        if (removed) {
+            saveEntities();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史记录
+     * Drops every entry from the cache and stores an empty list, so later reads return no history
+     * until a new search is added.
+     */
+    public void clearFlightListHistory() {
+        mEntities.clear();
+        saveEntities();
     }
 }
